When a height and weight update fails, the complete-register screen gets the same signals as for a failed customer creation. It cannot tell that the customer already exists. Report a failed update separately, with the customerId concerned, and keep today's signals working.

In `updateHeightAndWeight`, the failure branch posts `Unit` to `noInternet` for a `NoInternetConnectionException` and `Unit` to `completeRegisterError` for anything else. The existing comment admits that observers cannot distinguish a failed update from a failed creation. `noInternet` probably has the same ambiguity, because it carries no payload either. The distinction matters because `CompleteRegisterFragmentV2` calls both `createCustomer` and `updateHeightAndWeight`. After a failed update, the sensible next step is to repeat the update for the same customer, not to create one again.

I want an extra `LiveData` field, `updateRegisterFailure`, that receives the `customerId` of the failed update. Moving update errors off `completeRegisterError` would be tidier, but an observer that relies on that field today would stop hearing about them. Changing the type of `noInternet` or `completeRegisterError` to carry an operation could break existing observers. An additional signal leaves both fields as they are, and a screen can adopt it when it needs to. The id is already a parameter of the method, so nothing has to be read from the failed result.

The new post belongs before the `when`, so that it covers both kinds of failure. It also means that the id is queued ahead of the general signal. Take an update for customer "42" that fails with a `NoInternetConnectionException`: today only `noInternet` receives `Unit`, whereas afterwards `updateRegisterFailure` receives "42" and then `noInternet` receives `Unit`. If the same update fails with an `IllegalStateException`, `completeRegisterError` still receives `Unit`, again preceded by "42". A successful update posts only to `updateRegisterSuccess` in this block, as it does now.

Like any `LiveData`, the new field keeps its last value, so a later successful update does not clear an earlier id. Observers should therefore treat it as an event and not as the current state. The comment about indistinguishable failures becomes false and needs rewording. Tests should pin down the id for both exception kinds, check that the existing signal still arrives each time, and confirm that neither a successful update nor a failed creation posts to the new field.

@@ -41,6 +41,14 @@
   val completeRegisterError: MutableLiveData<Unit> = MutableLiveData()
 
   val updateRegisterSuccess: MutableLiveData<Unit> =
+      MutableLiveData()
+
+  /**
+   * Receives the customerId of an update that failed, whatever the cause. It is posted in addition
+   * to noInternet or completeRegisterError, so that observers can tell a failed update of an
+   * existing customer from a failed creation.
+   */
+  val updateRegisterFailure: MutableLiveData<String> =
       MutableLiveData()
 
   fun createCustomer(body : ProspectToCustomer?) {
@@ -92,13 +100,16 @@
           updateRegisterSuccess.postValue(Unit)
         }
         result.onFailure {
+          // Posted before the general signal, so observers learn which customer is affected first.
+          updateRegisterFailure.postValue(customerId)
+
           when (it) {
             is NoInternetConnectionException -> {
               noInternet.postValue(Unit)
             }
             else -> {
-              // Update failures reuse completeRegisterError, so observers cannot tell a failed
-              // update from a failed creation.
+              // Update failures reuse completeRegisterError. Observers that need to tell a failed
+              // update from a failed creation use updateRegisterFailure.
               completeRegisterError.postValue(Unit)
             }
           }
